When the system bars are hidden during video playback on KitKat and later, an edge swipe brings them back and they stay over the video until the app hides them again. Callers should be able to ask for bars that slip away by themselves after such a swipe, so playback stays undisturbed. Existing callers must keep exactly the behaviour they have now.

On KitKat and later, setFullScreen hides the bars with a fixed set of flags that includes SYSTEM_UI_FLAG_IMMERSIVE. In that mode the platform treats an edge swipe as a request to leave: it clears the fullscreen and hide-navigation flags, and the bars remain until somebody sets them again. That suits a screen where controls should come back together with the bars, but it is awkward for a video that just keeps playing. The platform has a second mode for this, SYSTEM_UI_FLAG_IMMERSIVE_STICKY, where swiped-in bars float over the content briefly and then hide again. Nothing in the method lets a caller choose it.

I do not want to simply replace the flag. In sticky mode the system UI visibility listener is not called for the temporary bars, so a screen that reveals its controls from that listener would stop reacting. Whether any screen here does so still has to be checked, which is reason enough to make this a choice. Having the callers re-hide the bars from a listener or a timer would repeat on each screen what the platform already does. So I add a setFullScreen variant with a third boolean, sticky, and let the two-argument form pass false to it, keeping one body for the flag logic.

Only the KitKat branch needs to look at the choice. Both immersive flags arrived at that API level, so the existing version check covers the new one as well. Below it there is no immersive mode, and the argument has no effect, which the comment should say. The two flags are alternatives, so I pick one of them instead of adding sticky on top of the plain one. The layout, fullscreen, hide-navigation and stable flags are needed in both modes and stay common.

The sense of fs is easy to misread: true shows the bars and false hides them. Turning that round would break callers, so I keep it and spell it out in the comments, since a second boolean beside it makes a mix-up more likely. When fs is true, sticky is ignored, because SYSTEM_UI_FLAG_VISIBLE clears everything anyway. A null view still returns early in the shared body, so both forms ignore it.

Take an API 19 device and a call with fs false. Today the view always receives 0xF06, which contains 0x800 for the plain immersive flag. Afterwards the two-argument call still gives 0xF06, and so does passing sticky as false, while passing true gives 0x1706, with 0x1000 in place of 0x800. With fs true the result is 0 whatever sticky says. A test should pin those values on a KitKat-level device, and check that on an older level both values of sticky give the same flags.

@@ -65,25 +65,42 @@
     }
 
     /**
-     * A null view is ignored.
+     * Shows the system bars when fs is true and hides them when it is false. Bars that the user
+     * swipes back in stay visible until they are hidden again. A null view is ignored.
      */
     public static void setFullScreen(View v, boolean fs) {
+        setFullScreen(v, fs, false);
+    }
+
+    /**
+     * Shows the system bars when fs is true and hides them when it is false. A null view is
+     * ignored.
+     *
+     * With sticky set, hidden bars that the user swipes back in disappear again by themselves, and
+     * the system UI visibility listener is not called for them. It only matters while hiding the
+     * bars, and has no effect before KITKAT.
+     */
+    public static void setFullScreen(View v, boolean fs, boolean sticky) {
         if (v == null) {
             return;
         }
         if (fs) {    //show system bars
             v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         } else {    //hide system bars
-            // KITKAT and later get the immersive and layout flags, JELLY_BEAN up to KITKAT gets
-            // fullscreen plus low profile, and older levels only dim the bars with low profile.
+            // KITKAT and later get the layout flags and one of the two immersive flags, JELLY_BEAN
+            // up to KITKAT gets fullscreen plus low profile, and older levels only dim the bars
+            // with low profile.
             if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
+                int immersiveFlag = sticky
+                    ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    : View.SYSTEM_UI_FLAG_IMMERSIVE;
                 v.setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_VISIBLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
+                        | immersiveFlag
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 );
             } else if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
